Removing collected baby-say videos is fragile. All delete requests fire at once, and a single failure ends the combined result. That also cuts off the other deletes still in flight, so the user cannot tell which videos were actually removed. A video whose id is selected twice is deleted twice. Confirming with nothing selected produces no result at all. Removal should put a sensible cap on parallel requests and let every request finish before any failure is reported. It should remove each id only once, and report success straight away when there is nothing to remove.

Today `createDelete` builds one `mDataApi.deleteDubbingCollect(video.getId())` request per entry in `viewmodel.getSelectList()`. It combines them with `Flowable.zip`, whose combiner ignores the responses and returns `Data.successData(new Object())`. The comment above that call already states the weak spot: zip subscribes to every request at once, and an error from any request ends the combined flow. In RxJava that also cancels the requests that have not answered yet. Some of those may already have reached the server and some may not. The list then refreshes, or does not, without knowing which collection entries are really gone.

Zip has two more edge cases that matter for a delete action. First, with an empty list of sources it completes without emitting anything. So if the user confirms a delete with no selection, the caller never gets the single `Data` it probably waits for to close the edit state or reload. Second, zip only emits when every source has emitted an item. A delete endpoint that completes without a body would therefore also make the combined flow complete silently. I expect these requests probably emit one item each, but the combination should not depend on that.

There is also no deduplication. Paged lists can show the same video twice when entries shift between pages. If both copies get selected, two deletes go out for one id. The second probably fails because the entry is already gone, and under zip that failure would sink the whole batch.

I want the combined flow to run every distinct delete and to keep at most a small, fixed number in flight. It should wait until all of them have finished. Then it either emits one success or fails. `Flowable.mergeDelayError(Iterable, int maxConcurrency)` does this directly. It subscribes to at most `maxConcurrency` sources at a time, and it holds errors back until every source has terminated. I then call `ignoreElements()` so the response bodies and their count do not matter. After that, `andThen(Flowable.just(Data.successData(new Object())))` produces the same single success item the zip combiner produced. The return type stays `Flowable<Data<Object>>`, so the base class's handling of the result does not change.

I considered keeping zip and adding `onErrorResumeNext` to each request to swallow failures. That would report success even when nothing was deleted, which is worse than today. Chaining the requests one after another with `concat` would also avoid the flood of parallel calls, but it makes large selections slow for no reason. A bounded merge sits between the two. I put the bound in a constant, `MAX_CONCURRENT_DELETES`, set to 3, so it is named and easy to tune.

Error reporting changes in one visible way. With `mergeDelayError`, a single failure still surfaces as that same throwable. If several requests fail, the error is a `CompositeException` that wraps all of them. The caller's error handling probably just shows a message and reloads, so that should be fine, but I will check it.

For deduplication I collect ids in a `HashSet<Object>`, which works whatever type `getId()` returns, since a primitive would be boxed. A request is added only when `ids.add(...)` returns true, so the first occurrence in selection order wins. Building the request list moves into a private `createDeleteRequests(List<BabySayVideo>)` method. That keeps `createDelete` about the combination policy. Once the list is built, an empty result returns `Flowable.just(Data.successData(new Object()))` straight away. An empty selection is therefore a successful no-op, not a flow that never answers. `Function` is no longer used, so its import goes. `Set` and `HashSet` need imports next to `ArrayList` and `List`. The file-level comment describes the delete behaviour, so it has to be updated to match.

Some examples. Suppose the selected ids are 5, 5 and 7. Today three requests go out. If the second delete of 5 fails, the whole result is that error, and the request for 7 may be cancelled. With the new code two requests go out, for 5 and 7, both run to completion, and the result is one success. Now suppose the ids are 1, 2 and 3 and the request for 2 fails. Today zip errors out as soon as 2 fails and cancels 1 and 3 if they are still pending. With the new code, 1 and 3 finish first, then the flow ends with the error from 2. Finally, with an empty selection, today the flow completes with no item. With the new code it emits one success `Data`.

The combination is what tests should pin down, using stub deletes. With duplicate ids, only distinct ids are requested. With an empty selection, exactly one success item is emitted. When one source fails and others are slow, the slow sources are still subscribed and complete before the error arrives. No more than three sources are subscribed at the same time. When all sources succeed, exactly one item is emitted, however many items the sources emit.

Nothing else in the class needs to change. The title, grid layout, item decoration, adapter and page request are unrelated to deleting. The route path stays as it is, so navigation keeps working.

@@ -2,7 +2,9 @@
  * Lists the baby-say videos the user has collected, page by page, in a two-column grid, and
  * removes selected entries from the collection. Loading, paging and selection come from
  * ListHandlerFragment. This class supplies the request for a page, the grid layout and view model,
- * and a combined delete request built from the view model's selected items.
+ * and a combined delete request built from the view model's selected items: each distinct video id
+ * is removed once, with a bounded number of requests in flight, and every request runs to its end
+ * before a failure is reported.
  */
 package com.telrolin.telrolin.user;
 
@@ -22,16 +24,22 @@
 import com.telrolin.telrolin.common.data.res.BabySayVideoListData;
 
 import io.reactivex.Flowable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收藏的宝宝说的视频
  */
 @Route(path = "/fragment/collect/babysay")
 public class CollectBabySayListFragment extends ListHandlerFragment<BabySayVideo, BabySayVideoListData, BabySayVideoVm> {
+
+    /**
+     * 同时进行的取消收藏请求数上限
+     */
+    private static final int MAX_CONCURRENT_DELETES = 3;
 
     @Override
     protected TitleConfig getTitleConfig() {
@@ -71,20 +79,31 @@
 
     @Override
     protected Flowable<Data<Object>> createDelete() {
-        // One delete request per selected video, each using that video's id.
-        List<BabySayVideo> babySayVideos = viewmodel.getSelectList();
+        List<Flowable<?>> requests = createDeleteRequests(viewmodel.getSelectList());
+        if (requests.isEmpty()) {
+            // Nothing to remove: report success at once instead of completing without a result.
+            return Flowable.just(Data.successData(new Object()));
+        }
+        // At most MAX_CONCURRENT_DELETES requests run at a time. A failing request does not cancel
+        // the others: once every request has finished, the response bodies are discarded and a
+        // single success is reported, or the combined flow ends with the error (a
+        // CompositeException when several requests failed).
+        return Flowable.mergeDelayError(requests, MAX_CONCURRENT_DELETES)
+                .ignoreElements()
+                .andThen(Flowable.just(Data.successData(new Object())));
+    }
+
+    /**
+     * One delete request per distinct selected video id, in selection order.
+     */
+    private List<Flowable<?>> createDeleteRequests(List<BabySayVideo> babySayVideos) {
         final List<Flowable<?>> list = new ArrayList<>();//任务数组
+        Set<Object> ids = new HashSet<>();
         for (BabySayVideo video : babySayVideos) {
-            list.add(mDataApi.deleteDubbingCollect(video.getId()));
+            if (ids.add(video.getId())) {
+                list.add(mDataApi.deleteDubbingCollect(video.getId()));
+            }
         }
-        // zip subscribes to all the requests and emits once every one has answered. It discards
-        // their bodies and reports a single success, and an error from any request ends the
-        // combined flow with that error.
-        return Flowable.zip(list, new Function<Object[], Data<Object>>() {
-            @Override
-            public Data<Object> apply(Object[] objects) throws Exception {
-                return Data.successData(new Object());
-            }
-        });
+        return list;
     }
 }
